Lines whose type is set to RADIUSED paint nothing at all: their connections and terminators move correctly, and they can still be hit and selected, but no stroke appears between them. A radiused line should draw its points as straight segments with each interior corner rounded off, so multi-point lines can be routed with soft bends instead of sharp ones.

When `paint` runs, `paintSegments` switches on `lineType`. STRAIGHT draws one `drawLine` per segment and SPLINE builds a cubic `GeneralPath` from points 0 and 1. The RADIUSED case, however, is an empty block. `setLineType` accepts the value and `position` still computes the end points, terminators and bounds, so the terminators and any text are painted, but the line itself is invisible. The constant is public and looks like a supported option, yet the feature behind it is missing.

I will give RADIUSED the same path-based approach that SPLINE uses. One `GeneralPath` starts at point 0. At each interior point it draws a straight run up to a spot a short distance before the corner, then a `quadTo` that uses the corner itself as the control point and ends the same distance along the next segment. A final `lineTo` reaches the last point. With a single path there are no overlapping stroke joins, so dashed styles flow around the bend. A quadratic curve with the corner as control point is the simplest rounding that stays tangent to both segments and needs no arc maths. A true circular arc with `Arc2D` would need the turning angle and centre for every corner, which is far more code than the visual difference warrants. The rounding distance is a new public constant, `CORNER_RADIUS`, of 10 pixels, placed next to the line-type constants so other code can read it.

There are several edge cases. With only two points the loop never runs, so the line is a straight segment, just as STRAIGHT draws it. A segment shorter than twice the radius would let two roundings overlap, so I limit the radius to half of the shorter neighbouring segment. If that comes out as zero, because two consecutive points coincide, the code only does a `lineTo` to the corner. This avoids dividing by a zero length. The helper `length` already exists in the class and does the distance maths. `hit` still tests the straight segments. That is acceptable because the curve never strays far from the corner. For the example below, the curve's midpoint is 2.5 pixels from the nearest segment, well inside the 5-pixel tolerance. The bounds are unaffected because the curve stays inside the hull of the points.

Here is an example. The points are (0,0), (40,0), (40,40). Today nothing is drawn. With the new code, both segments are 40 long, so the radius is min(10, 20) = 10. The path moves to (0,0), draws a line to (30,0), curves through control (40,0) to (40,10), and draws a line to (40,40). For (0,0), (40,0), (40,8), the short second segment limits the radius to 4, so the corner runs from (36,0) to (40,4).

A test could give a line three points, set RADIUSED, and paint into a `BufferedImage`. It would then check that pixels along both straight runs are set, that the exact corner pixel (40,0) stays clear, and that a two-point radiused line matches the straight rendering.

@@ -33,6 +33,12 @@
     public final static int RADIUSED = 2;
 
     /**
+     * Distance in pixels from a corner at which a RADIUSED line starts rounding it. Shorter
+     * segments round over at most half their length.
+     */
+    public final static int CORNER_RADIUS = 10;
+
+    /**
      * These index STYLES and LINESTYLES, so all three must keep the same order.
      */
     public final static int SOLID_STYLE = 0;
@@ -286,9 +292,30 @@
             break;
             case RADIUSED:
             {
-
-
-
+                // Straight segments whose interior corners are rounded off with quadratic curves
+                // that use the corner itself as control point.
+                GeneralPath path = new GeneralPath();
+                path.moveTo(pointsX[0], pointsY[0]);
+
+                int last = pointsX.length - 1;
+                for( int index = 1; index < last; index++) {
+                    double inLen = length(pointsX[index-1], pointsY[index-1], pointsX[index], pointsY[index]);
+                    double outLen = length(pointsX[index], pointsY[index], pointsX[index+1], pointsY[index+1]);
+                    // The rounding never takes more than half of either neighbouring segment.
+                    double r = Math.min(CORNER_RADIUS, Math.min(inLen, outLen) / 2.0);
+                    if (r <= 0.0) {
+                        path.lineTo(pointsX[index], pointsY[index]);
+                        continue;
+                    }
+                    float bx = (float)(pointsX[index] - (pointsX[index] - pointsX[index-1]) * r / inLen);
+                    float by = (float)(pointsY[index] - (pointsY[index] - pointsY[index-1]) * r / inLen);
+                    float ax = (float)(pointsX[index] + (pointsX[index+1] - pointsX[index]) * r / outLen);
+                    float ay = (float)(pointsY[index] + (pointsY[index+1] - pointsY[index]) * r / outLen);
+                    path.lineTo(bx, by);
+                    path.quadTo(pointsX[index], pointsY[index], ax, ay);
+                }
+                path.lineTo(pointsX[last], pointsY[last]);
+                g.draw(path);
             }
             break;
         }
